When a font that should be embedded cannot be written, the generated PostScript is still broken. A CFF font in a Level 1 or 2 document, or a font of an unsupported data type, is reported through the error handler. The re-encoding section still builds its re-encoded font on the original font name, which nothing in the document defines. An unsupported type also leaves an empty `%%BeginResource`/`%%EndResource` pair behind. Such fonts should get no resource wrapper, and their re-encodings should fall back to a resident standard font so the document still prints.

`write` works in two passes. The first pass goes over `fontState` and, for every descriptor whose record has `embed` set, writes the font program inside a DSC resource wrapper. It skips the wrapper when `isCFF` is true, because `CFFFont` writes its own header. The second pass goes over `reencodedFonts`, the names handed out by `getPSFontName`. For each one it prints an encoding array and a line of the form "/fullname /fontName fullname.enc REENCODEFONT". That line rests on a font called `fontName` already existing when the interpreter reaches it. For embedded fonts, the first pass is what makes it exist.

Two paths in the first pass leave that font undefined while the second pass behaves as if it were there. In the `case 3`/`case 4` branch, a document below LanguageLevel 3 only gets the error "CFF font embedding is a feature of Postscript Level 3; ...", and no font program is written. In the `default` branch, an unknown datatype gets "Unsupported font type in PSDocument.setfont() ...", and again nothing is written. In both cases the re-encoding pass still emits REENCODEFONT on the missing name. A font that had to be embedded is probably not resident in the printer either. REENCODEFONT probably looks up its base font with `findfont`, so what happens next depends on the interpreter: some substitute a font on their own, and others stop with an error. The page content sets the re-encoded name that `getPSFontName` returned, so one unembeddable font can spoil the whole job.

The `default` path has a second flaw. The `%%BeginResource: font` line goes out before the switch, whenever `isCFF` is false. The matching `%%EndResource` goes out after it. For an unsupported type, the result is a wrapper that announces a font resource and holds nothing. A document manager reading the DSC comments would believe the font is supplied. The same empty wrapper appears for a datatype 3 or 4 record that is not flagged `isCFF`, in a low-level document.

The fix is to decide whether a font can be written before any output for it goes out. In the embed loop I read `datatype` once into a local. Out-of-range types, and CFF types below LanguageLevel 3, are then reported with exactly the messages used today. Each such font is recorded in a new `missingFonts` table keyed by font name, and the loop moves on with `continue`. Only writable fonts reach the wrapper and the switch. That leaves just the font program calls in the switch: types 1 and 2 as before, and types 3 and 4 straight to `CFFFont`. The level test and the `default` case move out of the switch. The old comment about LanguageLevel 3 moves with the test it describes. The `isCFF` wrapper tests stay as they are, so output for fonts that do embed does not change at all.

In the re-encoding pass, I work out the base name before writing anything for the entry. If the font name appears in `missingFonts`, the base becomes a fixed resident font, and a PostScript comment line records the substitution. The REENCODEFONT line then names that base instead of `fontName`. The encoding array itself is built exactly as today, from the original font's encoding and glyph names. The re-encoded font therefore still exists under the very name `PSDocument` got from `getPSFontName`, and the page content needs no change.

I pick Courier as the substitute. It is one of the fonts every PostScript interpreter is expected to carry, and interpreters that substitute on their own usually pick it anyway. Making the choice explicit removes the dependence on interpreter behaviour. A private constant holds the name, so the choice is made in one place.

One alternative is to drop the REENCODEFONT line for a missing font. That would leave the name the page content sets undefined, which is worse than today. Another is to fall back to embedding the CFF data in some other form at low levels. That belongs in the font writers, not in this class, and it is far larger than the bug. A third is to key the failure on the descriptor instead of the font name. But the re-encoding line is written in terms of `fontName`, and if one descriptor with a given name cannot be embedded, no other descriptor with that name can be either. So the name is the right key. The util `Hashtable` is already used with `put` and `get` in this class, so I test membership with `get(...) != null` and avoid relying on any other method of it.

There are some edge cases. A font with `embed` false never enters `missingFonts`, so resident standard fonts still reencode on their own name. Ordering is safe: the embed loop runs to the end before the re-encoding loop starts, so the table is complete when it is read. A CFF font at LanguageLevel 3 still goes to `CFFFont`, and it still gets no wrapper from this class. The error messages, including their wording, are unchanged and are still raised once per descriptor in the embed loop. A substituted font will not match the glyph widths the text was laid out with. Glyph names that Courier lacks fall to `.notdef`. Both are acceptable for a font the error handler has already flagged, and both beat a failed job.

Take a CFF font named "Sample-Regular" with datatype 4, used with encoding 0 in a LanguageLevel 2 document. Today the error is reported and no font is written. The re-encoding pass then prints "/Sample-Regular.0.enc [ ... ] def", followed by "/Sample-Regular.0 /Sample-Regular Sample-Regular.0.enc REENCODEFONT", which points at a font nobody defines. With the change, the error is the same and the encoding array is the same. Before that array comes the comment "% font Sample-Regular not embedded, substituted by Courier", and after it "/Sample-Regular.0 /Courier Sample-Regular.0.enc REENCODEFONT".

Now take an embedded font "Foo" whose record has datatype 5 and `isCFF` false. Today the output holds "%%BeginResource: font Foo" and then "%%EndResource" with nothing between them, plus the unsupported-type error. With the change, only the error is reported and no wrapper appears. Any re-encoding of Foo is built on Courier.

Two comments have to change with this. The class comment should say that unembeddable fonts are reported and substituted. The comment that sat on `case 3` now sits on the new level test. The comment on the `isCFF` wrapper test stays true, because the wrapper still opens and closes on the same condition.

A test should cover three cases. First, a datatype 3 or 4 font in a document below level 3: the REENCODEFONT line must name /Courier, and no resource wrapper may appear for that font. Second, an unsupported datatype: no `%%BeginResource` line for the font, and the error is still reported. Third, the same CFF font at level 3, and a Type 1 font at any level: the output must stay byte-for-byte as it is today.

@@ -11,6 +11,8 @@
 
 /** Generate a PS code for fonts used in a PS document (embedded Type 1,
  *  TrueType and CFF fonts, re-encoded fonts).
+ *  A font that should be embedded but cannot be written is reported, and its
+ *  re-encodings are built on a resident substitute font so the document still prints.
  *
  */
 
@@ -18,6 +20,12 @@
 
 	/** A list of re-encoded fonts (FontDescriptor's) for special 8-bit encoding codes. */
 	private Hashtable reencodedFonts = new Hashtable();
+
+	/** Fonts (by font name) that were meant to be embedded but could not be written. */
+	private Hashtable missingFonts = new Hashtable();
+
+	/** Resident font that stands in for a font that could not be embedded. */
+	private static final String SUBSTITUTE_FONT = "Courier";
 
 	/** Get a PS name of the font (embedded, if necessary, or re-encoded). */
 	String getPSFontName(FontDescriptor fd, int encoding) {
@@ -34,24 +42,33 @@
 		while (e.hasMoreElements()) {
 			FontDescriptor fdesc = (FontDescriptor) fontState.get(e.nextElement());
 			if (fdesc.record.embed) {
+				int datatype = fdesc.record.datatype;
+
+				// A font that cannot be written is reported before anything goes out, so that it
+				// gets no empty resource wrapper, and is remembered for the re-encoding below.
+				if (datatype < 1 || datatype > 4) {
+					out.doc.errorHandler.error("Unsupported font type in PSDocument.setfont() for font " + fdesc.record.getMetric().fontName);
+					missingFonts.put(fdesc.record.getMetric().fontName, fdesc);
+					continue;
+				}
+				// CFF embedding needs LanguageLevel 3; below that the font is reported and
+				// left out.
+				if ((datatype == 3 || datatype == 4) && out.doc.LANGUAGE_LEVEL < 3) {
+					out.doc.errorHandler.error("CFF font embedding is a feature of Postscript Level 3; font " + fdesc.record.getMetric().fontName + " not embed");
+					missingFonts.put(fdesc.record.getMetric().fontName, fdesc);
+					continue;
+				}
 
 				// CFF fonts get no wrapper here because CFFFont writes its own resource header;
 				// this test and the one after the switch must stay in step.
 				if (!fdesc.record.getMetric().isCFF)
 					out.print("\n%%BeginResource: font " + fdesc.record.getMetric().fontName + "\n");
-				switch (fdesc.record.datatype) {
+				switch (datatype) {
 					case 1: new T1Font(fdesc).write(out); break;
 					case 2: new TTFont(fdesc).write(out); break;
+					// Types 3 and 4 are CFF; the checks above leave only the writable cases.
 					case 3:
-					// CFF embedding needs LanguageLevel 3; below that the font is reported and
-					// left out.
-					case 4: if (out.doc.LANGUAGE_LEVEL < 3) {
-							out.doc.errorHandler.error("CFF font embedding is a feature of Postscript Level 3; font " + fdesc.record.getMetric().fontName + " not embed");
-						} else {
-							new CFFFont(fdesc).write(out);
-						}
-						break;
-					default: out.doc.errorHandler.error("Unsupported font type in PSDocument.setfont() for font " + fdesc.record.getMetric().fontName);
+					case 4: new CFFFont(fdesc).write(out); break;
 				}
 				if (!fdesc.record.getMetric().isCFF) out.print("\n%%EndResource\n");
 			}
@@ -63,6 +80,14 @@
 			String fullname         = (String) e.nextElement();
 			int encoding            = new Integer(fullname.substring(fullname.lastIndexOf(".")+1)).intValue();
 			FontDescriptor fdesc    = (FontDescriptor) reencodedFonts.get(fullname);
+
+			// A font that could not be embedded is probably not resident either, so its
+			// re-encoding is built on the resident substitute instead.
+			String baseName         = fdesc.record.getMetric().fontName;
+			if (missingFonts.get(baseName) != null) {
+				out.println("% font " + baseName + " not embedded, substituted by " + SUBSTITUTE_FONT);
+				baseName = SUBSTITUTE_FONT;
+			}
 
 			// write down array of std font encoding
 			Encoding enc_original   = (Encoding) fdesc.encodingTable.get(encoding);
@@ -112,7 +137,7 @@
 					out.print("/" + enc.table[i].n);
 			}
 			out.println("] def");
-			out.println("/" + fullname + " /" + fdesc.record.getMetric().fontName + " " + fullname + ".enc REENCODEFONT");
+			out.println("/" + fullname + " /" + baseName + " " + fullname + ".enc REENCODEFONT");
 		}
 	}
 
